The rules for turning a command type definition into a stored command type are written out twice: once for types already in the database and once for new ones. Looking up the existing types by id is also spelled out separately for loading and for registration. A property handled in one copy and forgotten in the other would make a command type differ depending on whether it was first loaded or reloaded. Each rule should exist in one place. Loading, registering and listing command types must keep giving exactly the results they give today.

When definitions are loaded, each one takes one of two routes. If its type matches the id of a stored command type, updateExistingCommandType runs eleven setters on that entity. If not, createNewClusterCommandType hands the same eleven values to a builder, together with the id and the clusterCommandClass link. The two lists agree today, but only because somebody has kept them in step by hand.

That is the weakness I want to remove. Suppose a definition gains another property and only the builder learns about it. A fresh database gets the value, while an already stored type never picks it up on reload. The opposite slip is just as quiet: the first load leaves the property unset and the second load fills it in. Nothing fails to compile in either case, so the mistake would only show up as puzzling data.

The difference between the two routes is really small. A new entity needs an id, and it needs its link to the persisted command class. Everything else is the same copying. So I let creation set only those two things, and I let a single method, applyDefinition, carry the eleven shared values for both routes. The mapping step then reads as: look the type up, create it if it is absent, apply the definition, return it.

I considered going the other way and building a fresh entity for every definition, relying on saveAll to reconcile it with the stored row. That would be shorter still, but it would change behaviour. An existing entity currently keeps whatever its setters do not touch, including its clusterCommandClass link, and a rebuilt one would carry a newly resolved link instead. Keeping the loaded instance and writing onto it is the safe choice.

That link deserves care, because it is the one place where the routes differ on purpose or at least by long habit. On update only commandClassId is reassigned, and the link is left alone. It would be tempting to assign the link in the shared method too, but that is a change of results rather than a tidy-up. It therefore stays in the creation step, and the comment explaining this moves along with the shared setters, with its wording adjusted so that it also fits a new entity.

Take a definition with type "restart", name "Restart" and command class "ops", with nothing stored under "restart". Today the builder yields id "restart", name "Restart", commandClassId "ops" and a link to the saved "ops" class. With the new arrangement, creation yields id "restart" and the same link, and applyDefinition then sets the name to "Restart" and commandClassId to "ops". The entity returned to the stream holds the same values.

Now let "restart" already be stored with the name "Old restart" and commandClassId "misc". Today the setters turn those into "Restart" and "ops" on the loaded instance, and its link remains what it was. Under the new flow the lookup finds the entity, creation is skipped, and the same setters run on that very instance. Again the outcome is identical. Null values in a definition also behave as before, since they are passed straight through in both versions.

The second repetition is the index of stored types by id. Loading collects it from getClusterCommandTypesInternal, and registration collects it from commandTypeRepository.findAll, which is precisely what that private method calls. Both use the same collector with the same key. One private method returning the finished map, findExistingCommandTypesById, serves both, and it still throws on a duplicate id because the collector is unchanged.

Once that exists, getClusterCommandTypesInternal has only the public getter left as a caller, and a wrapper around one repository call earns nothing there. The getter can call findAll itself. I do not want the loading method to go through the public getter instead: the comment beside the lookup explains that a private call keeps the read within the write transaction, and the new lookup is private as well, so that remark remains true. The command resources and the synchronizer that call getClusterCommandTypes still receive the same list.

I leave the command class map in the loading method as it is. It uses a similar collector, but over a different entity and a different source, and it occurs only once. A generic indexing helper with a key function would cover all three cases at the price of being harder to read than the expression it replaces, so a lookup specific to command types seems the better fit.

One assumption needs checking in the entity class. After this, build() runs with only the id and the link set, and the remaining values arrive through setters a moment later. If the entity's builder rejected a missing name, for instance, creation would fail where it works now. Such a check is probably absent, since the entity already offers a setter for every one of these values, but it is worth a look. The setters should also be plain assignments, so that they store exactly what the builder would have stored.

For tests, the most useful one loads a fully populated definition against an empty repository and then against a repository holding a stale entity with the same id, and compares all eleven copied values in both results. Beside that I would pin that a new type gets the link to its saved class, that an unknown class id leaves the link null while commandClassId is still filled, and that an update leaves an existing link untouched. For registration, a list mixing a stored id with a new one should save only the new one.

@@ -48,9 +48,7 @@
         commandClassService.save(commandsDefinition.getCommandClasses()).stream()
             .collect(Collectors.toMap(ClusterCommandClass::getId, Function.identity()));
     // Calling the private helper keeps the read inside this method's write transaction.
-    Map<String, ClusterCommandType> existingClusterCommandTypes =
-        getClusterCommandTypesInternal().stream()
-            .collect(Collectors.toMap(ClusterCommandType::getId, Function.identity()));
+    Map<String, ClusterCommandType> existingClusterCommandTypes = findExistingCommandTypesById();
 
     // Database types missing from the definition are neither removed nor changed here.
     return commandTypeRepository.saveAll(
@@ -58,47 +56,43 @@
             .map(
                 definition -> {
                   // A definition matches an entity when its type equals the entity id.
-                  var existingCommandType = existingClusterCommandTypes.get(definition.getType());
-
-                  if (existingCommandType != null) {
-                    // Update existing entity
-                    return updateExistingCommandType(existingCommandType, definition);
-                  } else {
-                    // Create new entity
-                    return createNewClusterCommandType(definition, sourceCommandClassMap);
+                  var commandType = existingClusterCommandTypes.get(definition.getType());
+                  if (commandType == null) {
+                    commandType = createNewClusterCommandType(definition, sourceCommandClassMap);
                   }
+                  applyDefinition(commandType, definition);
+                  return commandType;
                 })
             .toList());
   }
 
   /**
-   * Updates an existing {@link ClusterCommandType} entity with new values from the given {@link
-   * CommandTypeDefinition}.
+   * Copies the values of the given {@link CommandTypeDefinition}, apart from the type that serves
+   * as the id, onto a new or existing {@link ClusterCommandType} entity.
    *
-   * @param existingCommandType The command type to update.
+   * @param commandType The command type to fill.
    * @param definition The source of new field values.
    */
-  private static ClusterCommandType updateExistingCommandType(
-      ClusterCommandType existingCommandType, CommandTypeDefinition definition) {
-    // Only commandClassId is reassigned here. The clusterCommandClass link set at creation is left
+  private static void applyDefinition(
+      ClusterCommandType commandType, CommandTypeDefinition definition) {
+    // Only commandClassId is assigned here. The clusterCommandClass link set at creation is left
     // untouched.
-    existingCommandType.setName(definition.getName());
-    existingCommandType.setCommandClassId(definition.getCommandClass());
-    existingCommandType.setExecutor(definition.getExecutor());
-    existingCommandType.setDisabled(definition.getDisabled());
-    existingCommandType.setVisible(definition.getVisible());
-    existingCommandType.setDescription(definition.getDescription());
-    existingCommandType.setShortDescription(definition.getShortDescription());
-    existingCommandType.setInventoryDefinitionPath(definition.getInventoryDefinitionPath());
-    existingCommandType.setVarsDefinitionPath(definition.getVarsDefinitionPath());
-    existingCommandType.setSettingsDefinitionPath(definition.getSettingsDefinitionPath());
-    existingCommandType.setWhenService(definition.getWhenService());
-
-    return existingCommandType;
+    commandType.setName(definition.getName());
+    commandType.setCommandClassId(definition.getCommandClass());
+    commandType.setExecutor(definition.getExecutor());
+    commandType.setDisabled(definition.getDisabled());
+    commandType.setVisible(definition.getVisible());
+    commandType.setDescription(definition.getDescription());
+    commandType.setShortDescription(definition.getShortDescription());
+    commandType.setInventoryDefinitionPath(definition.getInventoryDefinitionPath());
+    commandType.setVarsDefinitionPath(definition.getVarsDefinitionPath());
+    commandType.setSettingsDefinitionPath(definition.getSettingsDefinitionPath());
+    commandType.setWhenService(definition.getWhenService());
   }
 
   /**
-   * Creates a new {@link ClusterCommandType} from the provided {@link CommandTypeDefinition}.
+   * Creates a new {@link ClusterCommandType} holding only the id and the command class link. The
+   * remaining values are filled in by {@link #applyDefinition}.
    *
    * @param definition The command type definition to base the new entity on.
    * @param sourceCommandClassMap A map of command class IDs to {@link ClusterCommandClass} entities
@@ -112,19 +106,8 @@
     // it does for a null commandClass.
     return ClusterCommandType.builder()
         .id(definition.getType())
-        .name(definition.getName())
-        .commandClassId(commandClass)
-        .executor(definition.getExecutor())
         .clusterCommandClass(
             commandClass != null ? sourceCommandClassMap.get(commandClass) : null)
-        .disabled(definition.getDisabled())
-        .visible(definition.getVisible())
-        .description(definition.getDescription())
-        .shortDescription(definition.getShortDescription())
-        .inventoryDefinitionPath(definition.getInventoryDefinitionPath())
-        .varsDefinitionPath(definition.getVarsDefinitionPath())
-        .settingsDefinitionPath(definition.getSettingsDefinitionPath())
-        .whenService(definition.getWhenService())
         .build();
   }
 
@@ -146,9 +129,7 @@
     }
 
     // Retrieve all existing command types, keyed by their IDs
-    Map<String, ClusterCommandType> existingClusterCommandTypes =
-        commandTypeRepository.findAll().stream()
-            .collect(Collectors.toMap(ClusterCommandType::getId, Function.identity()));
+    Map<String, ClusterCommandType> existingClusterCommandTypes = findExistingCommandTypesById();
 
     // Filter out command types that already exist
     List<ClusterCommandType> newCommandTypes =
@@ -189,10 +170,11 @@
   public List<ClusterCommandType> getClusterCommandTypes() {
     // The read-only transaction applies only when callers outside this class invoke the method
     // through the Spring proxy.
-    return getClusterCommandTypesInternal();
+    return commandTypeRepository.findAll();
   }
 
-  private List<ClusterCommandType> getClusterCommandTypesInternal() {
-    return commandTypeRepository.findAll();
+  private Map<String, ClusterCommandType> findExistingCommandTypesById() {
+    return commandTypeRepository.findAll().stream()
+        .collect(Collectors.toMap(ClusterCommandType::getId, Function.identity()));
   }
 }
